The pull-to-refresh header cannot be switched off. Some screens that use this list have nothing to reload at certain times, such as while a first load is still running or when the data is fixed. Even then a downward drag at the top reveals the arrow and can start a refresh. Screens need a way to turn pulling off and back on at runtime, with the list still scrolling normally while it is off.

Today every touch on the list goes through the pull logic in onTouchEvent. A down event while firstVisibleItem is 0 starts tracking. A move then takes state from DONE to PULL, moves the header's top padding with the finger, and can reach LORROSE. Releasing in LORROSE enters LOADING and calls notifyRefresh. Nothing in the class can stop this. A caller can leave refreshListener null, but that is worse: the header still reaches LOADING, and with no listener to end it, it spins until someone calls resetHeader.

What I want is a plain boolean option that defaults to true, so every existing screen behaves exactly as before. I will add a setter and a getter. When the option is off, onTouchEvent returns super.onTouchEvent(motionevent) straight away, so ListView still gets every event and scrolls normally, but none of the tracking or state changes run. I considered putting the check inside the down and move branches instead. That would leave the up branch able to finish a drag that began before the switch, and it scatters the condition across the state machine. A single early return is easier to reason about.

The harder case is turning the option off in the middle of a drag. The header may then sit half revealed in PULL or fully revealed in LORROSE, with isDragging still true. Since the early return means the up event never reaches the cleanup code, the setter does that cleanup itself when the option turns off. It clears isDragging and flipPending and, unless the state is LOADING, puts it back to DONE through updateHeader so the padding returns to minus headerHeight. LOADING stays as it is on purpose: a refresh is already running, and the class comment already says callers end it with resetHeader or showMessage. Those two methods keep working whatever the option is. Turning the option back on needs no cleanup, because the next down at the top starts a fresh drag.

Take a header 80 pixels tall with the list at the top. Under the present lines, a drag of 50 pixels moves DONE to PULL and sets the top padding to -80 + 50 = -30, so 50 pixels of header show. With the option off, the same drag leaves the state at DONE and the padding at -80, and the list only scrolls. If the option is turned off while a drag is in PULL at padding -30, the setter moves the state to DONE and the padding back to -80 at once, and the later up event cannot reach LOADING. If it is turned off during LOADING, the progress bar stays until the caller resets the header.

A test should check several things. The default is enabled. A long drag with the option off never calls the listener. Turning the option off during PULL hides the header. Turning it off during LOADING leaves the state alone, and resetHeader still ends it.

@@ -73,6 +73,11 @@
 	 * rotate-back animation exactly once.
 	 */
 	private boolean flipPending;
+	/**
+	 * When false, touches never reveal the header; a refresh already in LOADING is left for the
+	 * caller to end.
+	 */
+	private boolean refreshEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attributeset)
 	{
@@ -250,9 +255,35 @@
 		scrollState = i;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off drops any drag in progress and hides the header,
+	 * unless it is already LOADING.
+	 */
+	public void setRefreshEnabled(boolean enabled)
+	{
+		refreshEnabled = enabled;
+		if (enabled)
+			return;
+		isDragging = false;
+		flipPending = false;
+		if (state != LOADING)
+		{
+			state = DONE;
+			updateHeader();
+		}
+	}
+
+	public boolean isRefreshEnabled()
+	{
+		return refreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent)
 	{
+		// With pulling off, touches only scroll the list.
+		if (!refreshEnabled)
+			return super.onTouchEvent(motionevent);
 		// Action codes are 0 down, 1 up, 2 move and 3 cancel; every event still reaches ListView
 		// so normal scrolling continues.
 		switch (motionevent.getAction())
